In the file-table metadata editor, the format box does not treat its three choices alike. Picking the binary format leaves the previous format's settings on screen and leaves the open table marked with its old type until it is saved. Cancel does not undo a change of format, although it is meant to drop unsaved edits. Opening another table also writes a format onto the one being left. Binary should get its own view and take effect when picked, Cancel should return to the format last loaded or saved, and opening a table should touch only that table.

The format box offers three items, but its handler has branches for only two of them. The text branch creates its sub-panel if needed, sets type 1 on the bound model, runs checkFileDataModel, rebinds the sub-panel and shows its card. The Excel branch does the same with type 3. Nothing follows those two branches, so picking the binary item does nothing at all: no type is set and no card is shown.

The user sees a box that says binary above a settings area that still belongs to text or Excel. Take a text table with type 1. Under the present lines, picking binary leaves getFileType at 1 and the textFormatPanel card in view. Anything that reads the bound model before a save still works on a text table. Only the save handler catches up, because its final else sets type 2.

Cancel has a related fault. It calls loadAll on the binder and nothing else, so it reloads from the bound object. For text and Excel, however, the box has already written its choice into that same object. Take the type 1 table again and pick Excel: the model now says 3, and Cancel reloads from a model that says 3. The earlier format is not held anywhere, so it cannot come back. Binary escapes this only because picking it writes nothing, and that stops being true once binary is handled properly. The two faults therefore belong in one change.

The third fault is in load. It selects a box item before the new model is bound. Selecting an item in code fires the listener, and the listener writes to whatever the binder holds, which is still the table being left. With an Excel table open, opening a text table sets type 1 on the outgoing Excel model and rebinds the text sub-panel to that model's text data. The same switch sends type 2 to its default, so a binary table passes through the text format on its way in.

I considered not writing the type when an item is picked and leaving that to save. That would make Cancel simple, but the sub-panels are rebound to data models fetched after checkFileDataModel, and that check runs after the type is set. It probably prepares the data model for the type it finds, so picking Excel on a text table might then have nothing to bind. I keep the immediate write and remember the earlier code instead.

That memory is one int, appliedFileType. It takes the type of the incoming model in load and the type just saved in the save handler. Cancel puts it back on the bound model before loadAll. The order matters, because the reload has to see the restored type in order to pick the right item and card. Copying the whole model would be heavier and would also change how Cancel treats every other field, which nobody is asking for.

For the handler itself, I set the type in one place ahead of the branches and let each branch deal only with its own panel and card name. A third copy of the cast, type and check sequence would invite the same kind of omission again. The box text is turned into a code by a small method, selectedFileType, which the save handler uses as well, so the two cannot disagree about which item means which number. The codes stay 1 for text, 3 for Excel and 2 for binary, since stored tables rest on them.

The binary card holds a single label saying that there are no format settings to edit. An empty panel would do the same job technically but would look like a drawing fault. The card is created on first use and registered once under the name later passed to show, as the other two are. I skip checkFileDataModel for binary: in the present lines the check runs only with types 1 and 3, and saving as binary sets the type without it, so I see no reason to start calling it with 2.

Taking the item selection out of load depends on the binder's load hook choosing the item once the new model is bound. The comment beside the first load says that the hook is in place before the first loadAll, and the hook most likely selects by type already. For later tables the binder is rebound rather than created anew, and that path must also run the hook for this to hold. It probably does, since the name field has no other way to refresh, but it is the first thing to confirm by opening two tables of different formats in a row.

With the new lines, the type 1 table behaves like this. Picking binary makes getFileType return 2 at once and shows binaryFormatPanel. Cancel sets the type back to 1 and reloads, which should bring back the text item and card. If the user picks Excel and saves, appliedFileType becomes 3, so a later pick of text followed by Cancel goes back to Excel and not to the text format the table was first opened with.

One edge is whether the text settings survive a trip through Excel and back. Cancel restores the type, and the text data model is then whatever the model still holds. If checkFileDataModel discards the data of other formats, unsaved and saved text settings alike may be gone by then. Switching back by hand carries the same risk today, so this is no worse, but it has to be checked. Another edge is a save that fails in the store: the model already carries the widget values at that point, so recording the new type there keeps the format in line with the other fields.

A consequence worth naming is that compiling right after picking binary, without saving, now works from a model of type 2, where it used to get the old type. That state can already arise today, because saving as binary leaves type 2 on the bound model. How the source generator answers type 2 has to be checked, but handing it the format on screen is the honest input.

Nothing changes for code that opens the editor. Callers construct the panel and call work, and at construction no binder exists, so the handler skips the model and shows the text card as before. The box keeps its three strings in the same order, which matters to anything that selects an item by its text. The comment beside those strings says that every handler compares them, so it has to name the places that still do.

A test should open a text table, pick binary and assert type 2 and a visible binary card, then cancel and assert type 1 with the text item selected. A second should pick Excel, save, pick text and cancel, and expect type 3. A third should keep a reference to an open Excel model, open a text table and assert that the first model still says 3. That last one would also show at once if rebinding did not select the right item.

@@ -80,6 +80,14 @@
 	 */
 	MF_TextFormatPanel textFormatPanel = null;
 	MF_ExcelFormatPanel excelFormatPanel = null;
+	/** Holds only a notice, because a binary table has no format settings to edit here. */
+	JPanel binaryFormatPanel = null;
+
+	/**
+	 * File-type code of the bound model as it was last loaded or saved. The combo box stamps its
+	 * choice on the model at once, so cancel needs this code to return to the earlier format.
+	 */
+	private int appliedFileType;
 	
 	/**
 	 * Creates new form MF_FileFormatPanel
@@ -100,6 +108,10 @@
 	 */
 	private void cancelButtonActionPerformed(ActionEvent evt) {                                             
 		if (binder != null){
+			// The combo box has already stamped any new format on the bound model, so the type is
+			// put back first; loadAll then selects the matching item and card through loaderAux.
+			Meta_FileTableDataModel m = (Meta_FileTableDataModel) binder.getBindedObj();
+			m.setFileType(appliedFileType);
 			binder.loadAll();
 		}
 	}                                            
@@ -107,48 +119,63 @@
 	/**
 	 * Maps the combo selection to a card: it creates and registers the matching sub-panel if
 	 * needed and, when a model is bound, stamps its file type, lets it check its per-type data
-	 * model and rebinds the sub-panel to that data model. For the binary item neither branch runs,
-	 * so no type is set and the card last shown stays visible. Example: choosing Excel with a
+	 * model and rebinds the sub-panel to that data model. The binary item has no data model, so
+	 * only its type is set and a card with a notice is shown. Example: choosing Excel with a
 	 * bound model sets type 3, rebinds excelFormatPanel to getExcelDataModel() and shows card
 	 * excelFormatPanel.
 	 */
 	private void fileTypeBoxActionPerformed(ActionEvent evt) {                                            
 		
-		if (this.fileTypeBox.getSelectedItem().equals("文本文件")){
+		int fileType = selectedFileType();
+		Meta_FileTableDataModel m = null;
+		if (binder != null){
+			m = (Meta_FileTableDataModel) binder.getBindedObj();
+			m.setFileType(fileType);
+			// The check runs after the type is set and before the data model is fetched for
+			// rebinding, so the sub-panel gets the model as it stands after the check. Binary has
+			// no data model to check.
+			if (fileType != 2){
+				m.checkFileDataModel();
+			}
+		}
+
+		// The name kept in card must equal the constraint used in add; CardLayout ignores an
+		// unknown name and leaves the current card showing.
+		String card;
+		if (fileType == 1){
 			if (textFormatPanel == null){
 				textFormatPanel = new MF_TextFormatPanel();
 				formatContainer.add(textFormatPanel, "textFormatPanel");
 
 			}
-			if (binder != null){
-				Meta_FileTableDataModel m = (Meta_FileTableDataModel) binder.getBindedObj();
-				m.setFileType(1);
-				// The check runs after the type is set and before the data model is fetched for
-				// rebinding, so the sub-panel gets the model as it stands after the check.
-				m.checkFileDataModel();
+			if (m != null){
 				textFormatPanel.rebind(m.getTextDataModel());
 			}
-			// The name passed to show must equal the constraint used in add above; CardLayout
-			// ignores an unknown name and leaves the current card showing.
-			CardLayout cl = (CardLayout)(this.formatContainer.getLayout());
-			cl.show(formatContainer, "textFormatPanel");
-
-		}else if (this.fileTypeBox.getSelectedItem().equals("Excel文件")){
+			card = "textFormatPanel";
+
+		}else if (fileType == 3){
 			if (excelFormatPanel == null){
 				excelFormatPanel = new MF_ExcelFormatPanel();
 				formatContainer.add(excelFormatPanel, "excelFormatPanel");
 
 			}
-			if (binder != null){
-				Meta_FileTableDataModel m = (Meta_FileTableDataModel) binder.getBindedObj();
-				m.setFileType(3);
-				m.checkFileDataModel();
+			if (m != null){
 				excelFormatPanel.rebind(m.getExcelDataModel());
 			}
-			CardLayout cl = (CardLayout)(this.formatContainer.getLayout());
-			cl.show(formatContainer, "excelFormatPanel");
-
-		}
+			card = "excelFormatPanel";
+
+		}else{
+			if (binaryFormatPanel == null){
+				binaryFormatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				binaryFormatPanel.add(new JLabel("二进制文件没有可编辑的格式设置."));
+				formatContainer.add(binaryFormatPanel, "binaryFormatPanel");
+
+			}
+			card = "binaryFormatPanel";
+
+		}
+		CardLayout cl = (CardLayout)(this.formatContainer.getLayout());
+		cl.show(formatContainer, card);
 	}                                           
 
 	/**
@@ -233,8 +260,8 @@
 		jLabel1.setText("文件格式:");
 		jPanel1.add(jLabel1);
 
-		// These item strings are also the keys that every handler compares with equals and passes
-		// to setSelectedItem, so renaming one here means renaming it everywhere.
+		// These item strings are also the keys that selectedFileType compares with equals and
+		// loaderAux passes to setSelectedItem, so renaming one here means renaming it there too.
 		fileTypeBox.setModel(new DefaultComboBoxModel<>(new String[] { "文本文件", "Excel文件", "二进制文件" }));
 		fileTypeBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -313,23 +340,14 @@
 	CompObjBinder<Meta_FileTableDataModel> binder;
 	
 	/**
-	 * Converts the record to a data model, preselects the combo for its type (any code other than
-	 * 3 falls back to text), then binds it.
+	 * Converts the record to a data model, notes its type for cancel, then binds it. The combo box
+	 * is left alone here: its listener writes to the bound object, which before the binding is
+	 * still the table being left, so selecting the item is up to loaderAux.
 	 */
 	private void load(MetaFileTable pojo) {
 		Meta_FileTableDataModel m = Meta_FileTableDataModel.fromPojo(pojo);
 		if (m != null){
-			switch(m.getFileType()){
-			case 3:
-				// setSelectedItem fires the combo's action listener, so fileTypeBoxActionPerformed
-				// runs here against whatever object the binder held before this load; on the first
-				// load binder is null and nothing is stamped.
-				this.fileTypeBox.setSelectedItem("Excel文件");
-				break;
-			case 1:
-			default:
-				this.fileTypeBox.setSelectedItem("文本文件");				
-			}
+			appliedFileType = m.getFileType();
 		}
 		
 		// First load: the aux is set before loadAll, so it is already in place for that first
@@ -570,26 +588,16 @@
 		if (binder != null){
 			// The type code is taken from the combo box before saveAll, so the stored type always
 			// matches the combo box: 1 text, 3 Excel, 2 binary.
-			if (this.fileTypeBox.getSelectedItem().equals("文本文件")){
-
-				Meta_FileTableDataModel m1 = (Meta_FileTableDataModel) binder.getBindedObj();
-				m1.setFileType(1);
-
-			}else if (this.fileTypeBox.getSelectedItem().equals("Excel文件")){
-
-				Meta_FileTableDataModel m2 = (Meta_FileTableDataModel) binder.getBindedObj();
-				m2.setFileType(3);
-			}
-			else{
-				Meta_FileTableDataModel m2 = (Meta_FileTableDataModel) binder.getBindedObj();
-				m2.setFileType(2);
-			}
+			Meta_FileTableDataModel m = (Meta_FileTableDataModel) binder.getBindedObj();
+			m.setFileType(selectedFileType());
 
 			// saveAll has to run before saveMetaFileTable so the stored object already carries the
 			// edits from the widgets and the sub-panel flushed by saverAux.
 			binder.saveAll();
 
-			model.saveMetaFileTable((Meta_FileTableDataModel) binder.getBindedObj());
+			model.saveMetaFileTable(m);
+			// From here on cancel returns to the format just saved.
+			appliedFileType = m.getFileType();
 			// Expanding the whole tree makes a newly saved table visible under its directory.
 			jtree.expandAll();
 		}
@@ -624,6 +632,19 @@
 		} finally {
 			jtree.setToolTipText(tip);
 		}
+	}
+
+	/**
+	 * File-type code for the item picked in the combo box: 1 text, 3 Excel, 2 binary.
+	 */
+	private int selectedFileType(){
+		Object item = this.fileTypeBox.getSelectedItem();
+		if (item.equals("文本文件")){
+			return 1;
+		}else if (item.equals("Excel文件")){
+			return 3;
+		}
+		return 2;
 	}
 
 	private void wfinit(){
